When the Huawei connect result is 13, init simply starts over, with no limit. If the device keeps returning 13, the game retries every 250 ms forever and the init notifier never hears success or failure, so startup hangs silently. Retries for this code should be limited to a few attempts. After that, init should report failure with the error code, like any other failed connect.

Today the connect callback runs on the UI thread and branches on the result. 0 starts the update check and calls initSuccessed. 13 calls init(activity) again, which posts another HMSAgent.connect 250 ms later. Every other code calls initFailed with "其他错误：error code=" plus the code. Nothing tracks how often the 13 branch has run. The existing comment even says every result of 13 repeats the cycle. A device that keeps answering 13 therefore loops indefinitely, and Platform's init notifier gets neither onSuccess nor onFailed. The game waits on init, so it has no way to leave that state.

The fix is a per-instance retry counter plus a fixed limit. The 13 branch only re-runs init while the counter is below the limit, and it increments the counter each time. Once the limit is reached, a 13 falls through to the existing else branch and is reported like any other failure code. I considered resetting the counter at the top of the public init, but that does not work. The retry itself goes through init, so the counter would be cleared on every retry and the loop would stay endless. Splitting init into a public entry point and a private rescheduling method would also work, but it means moving the whole Handler block for no real gain. Resetting the counter at the two terminal outcomes of the callback is enough: success, and the failure branch. A later init from the game then starts fresh. SdkAdapter is a singleton, so this reset matters.

The counter is only read and written inside the runOnUiThread runnable, so it needs no synchronisation. The failure message for exhausted retries reuses the same text as the other codes. Callers already parse or show that format, so I am not inventing a new reason string. The "1007" dialog check on that branch does not fire for 13, because "13" does not contain "1007". The old comment on the 13 branch becomes false, so it has to be reworded to state the cap.

Take a device that returns 13 on every connect. Under the current lines, connect runs every 250 ms without end and no notifier is called. With a limit of 3, there is the initial connect plus three retries. The fourth 13 calls initFailed("其他错误：error code=13") and the counter goes back to 0. In a second case, one 13 is followed by 0. Today that already ends in initSuccessed. With the change it still does, after one retry, and the counter is reset to 0 so a later init gets its full retry budget.

A test should stub HMSAgent.connect to always report 13. It should assert that connect is invoked exactly four times and that the init notifier receives exactly one onFailed whose reason contains "error code=13". A second case should return 13 then 0 and expect a single onSuccess. A third should run a failed sequence, call init again, and check that the second sequence is again allowed three retries.

@@ -34,6 +34,16 @@
     static String logTag = ActivityAdapter.TAG;
     public BaseCallBack callBack = null;
     private boolean showExitDialog = false;// 控制游戏退出二次确认提示框开关
+    /**
+     * How many times in a row a connect result of 13 may start init again before init is
+     * reported as failed.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Retries used by the current connect sequence. Only touched on the UI thread inside the
+     * connect callback, and reset to 0 once the sequence succeeds or fails.
+     */
+    private int connectRetryCount = 0;
 
     static class AdapterHolder {
         static SdkAdapter instance = new SdkAdapter();
@@ -88,12 +98,18 @@
 
                                             }
                                         });
+                                        connectRetryCount = 0;
                                         initSuccessed();
-                                    } else if(rst == 13){
+                                    } else if(rst == 13 && connectRetryCount < MAX_CONNECT_RETRIES){
                                         // Calls init again, which schedules another connect 250 ms
-                                        // later. Every result of 13 repeats this.
+                                        // later. This happens at most MAX_CONNECT_RETRIES times in
+                                        // a row before a result of 13 is reported as a failure.
+                                        connectRetryCount++;
                                         init(activity);
                                     }else{
+                                        // Covers every other code, and a result of 13 once the
+                                        // retries are used up.
+                                        connectRetryCount = 0;
                                         initFailed("其他错误：" + "error code=" + rst);
                                         // Matches on the decimal text of the code, so 1007 and
                                         // 10070 both show the dialog.
